The featured-stores cards always open the detail screen with one built-in list of six category pairs, chosen only by card index. A screen that shows a different set or order of featured stores cannot send matching categories without changing the adapter. Callers should be able to supply their own per-card category pairs. Existing callers keep today's six pairs and get exactly the same behaviour.

Today `onClick` in the holder reads `getAdapterPosition()` and runs an if/else chain over positions 0 to 5. Each branch puts a hard-coded `parentText` and `childText` into the bundle for `detail_fragment`. Any other position leaves the bundle empty. The pairs live only inside that chain, so the adapter is tied to one particular featured list. The featured data comes from outside through the constructor, probably from a database client. If that source reorders stores or adds a seventh, the categories drift out of step with the cards, and the only fix is to rewrite the branches. The chain is also out of index order (position 5 sits between 2 and 3), which makes it easy to misread.

I want the mapping to be data. I will turn the six pairs into a `String[][]` table whose row i belongs to card i, and add a second constructor that accepts such a table. The existing three-argument constructor delegates with the default table, so the caller that builds the adapter with `(c, featData, mainActivity)` compiles and behaves as before. I considered reading the categories from each `information` item, because the comment says the strings depend only on the index and not on the item. But that would mean changing a class this file only consumes and a stored format the data source may rely on. A table supplied by the caller keeps the change inside this adapter.

In `onClick`, the chain becomes a single bounds check: if `pos >= 0 && pos < categories.length`, it puts `categories[pos][0]` as `parentText` and `categories[pos][1]` as `childText`. Otherwise the bundle stays empty and the fragment is still shown, as now. The lower bound matters because `getAdapterPosition()` can return -1 while the adapter is mid-update. The old chain simply matched no branch in that case. The new code must not index with it. The comment about positions outside 0 to 5 becomes false for custom tables, so I reword it in terms of the table length. Each row is expected to hold two strings; I document that rather than guard it, because a short row is a programming error on the caller's side.

With the default table, tapping the fourth card (pos 3) still sends "Women's Accessories" with "All", as the existing comment promises. Pos 5 still sends "Make Up" with "All". Pos 6 sends an empty bundle both before and after. With a custom table such as {{"Laptops", "All"}}, pos 0 sends "Laptops"/"All" and pos 1 sends an empty bundle, where the old code would have sent the TV pair.

A test should pin down that the default table reproduces all six old pairs at their old indices. It should also check that a custom table drives the bundle. Finally, position -1 and any position at or beyond the table length should give a bundle with neither key set.

@@ -27,10 +27,30 @@
     ArrayList<information>data = new ArrayList<information>();
     Context context;
     MainActivity mainActivity;
+    /**
+     * Parent and child category pair sent to detail_fragment for each card. Row i is used for the
+     * card at position i and must hold two strings; cards past the last row send an empty bundle.
+     */
+    String[][] categories;
+
+    static final String[][] DEFAULT_CATEGORIES = {
+            {"Laptops", "Tablets PCs"},
+            {"TVs, Audio & Video", "iPods & MP3 Players"},
+            {"Books & Stationery", "All"},
+            {"Women's Accessories", "All"},
+            {"Men's Shoes", "All"},
+            {"Make Up", "All"}
+    };
+
     public FeaturedStoresAdapter(Context context, ArrayList<information> data, MainActivity mainActivity){
+        this(context, data, mainActivity, DEFAULT_CATEGORIES);
+    }
+
+    public FeaturedStoresAdapter(Context context, ArrayList<information> data, MainActivity mainActivity, String[][] categories){
         this.mainActivity = mainActivity;
         this.context = context;
         this.data = data;
+        this.categories = categories;
     }
 
     @Override
@@ -77,32 +97,12 @@
             int pos = getAdapterPosition();
             Bundle bundle = new Bundle();
             detail_fragment fragment = new detail_fragment();
-            if(pos == 0){
-                bundle.putString("parentText", "Laptops");
-                bundle.putString("childText", "Tablets PCs");
+            if(pos >= 0 && pos < categories.length){
+                bundle.putString("parentText", categories[pos][0]);
+                bundle.putString("childText", categories[pos][1]);
             }
-            else if(pos == 1){
-                bundle.putString("parentText", "TVs, Audio & Video");
-                bundle.putString("childText", "iPods & MP3 Players");
-            }
-            else if(pos == 2){
-                bundle.putString("parentText", "Books & Stationery");
-                bundle.putString("childText", "All");
-            }
-            else if(pos == 5){
-                bundle.putString("parentText", "Make Up");
-                bundle.putString("childText", "All");
-            }
-            else if(pos == 3){
-                bundle.putString("parentText", "Women's Accessories");
-                bundle.putString("childText", "All");
-            }
-            else if(pos == 4){
-                bundle.putString("parentText", "Men's Shoes");
-                bundle.putString("childText", "All");
-            }
-            // Any position outside 0 to 5 leaves the bundle empty, and the fragment is still shown
-            // with it.
+            // Any position without a row in categories (0 to 5 by default) leaves the bundle empty,
+            // and the fragment is still shown with it.
             fragment.setArguments(bundle);
             // A transaction can be committed only once, so start a new one per click
             transaction = mainActivity.getSupportFragmentManager().beginTransaction();
